The rendering test helper builds the HTML response writer in two places: the constructor has its own try/catch around a new HtmlResponseWriter, and the test render kit repeats the same construction in `createResponseWriter`. If one copy ever changes, the writer a test renders with will quietly differ from the one the render kit hands out. The render kit, request context and application wrapper code also spells out every Faces and Trinidad type in full, which makes the helper hard to read. The writer should be built in one place, and this wiring should read plainly. Behaviour stays the same for every test.

The helper does two related jobs at setup. It gives the faces context a response writer over its own `StringWriter`, and on a `FakeFacesContext` it installs a `TestRenderKit` that can also create response writers on request. Today these two paths are separate copies. The constructor calls `new HtmlResponseWriter(out, "UTF-8")` inside a try/catch that turns the `IOException` into an `UncheckedIOException`. `TestRenderKit.createResponseWriter` does the same thing, with the same try/catch, except that it falls back to "UTF-8" when the encoding is null.

That is real duplication, not just a matter of style. The writer that `output()` flushes and reads back is the constructor's. Any code that asks the render kit for a writer gets the render kit's. They match today only because both copies were written the same way. If someone later changes how the test writer is built, for example the encoding or a wrapping writer, they have to find both places. Missing one would give two different writers, and the tests would fail in confusing ways.

The fix I want is for the constructor to get its writer from the render kit the helper already holds: `renderKit.createResponseWriter(out, null, "UTF-8")`. That keeps the try/catch and the encoding fallback in one method. One detail matters here. `renderKit` is a field with an initializer, and Java runs all instance field initializers before the constructor body. The field is therefore already a `TestRenderKit` when the first line of the constructor uses it, even though its declaration comes after `renderingContext` in the class. `out` is also initialized by then, so nothing is read before it is set.

I considered going the other way and having the render kit call a private static factory on the outer class. That would also remove the copy, but it adds a helper method and leaves the render kit depending on its enclosing class. The render kit is public and is created on its own by several backing-bean tests, which call `faces.context().renderKit(new TestRendering.TestRenderKit())` without installing a rendering. Its `createResponseWriter` should stay self-contained, so the natural owner of the construction is the render kit itself. The rendering helper then simply uses the kit it installs.

The second part of the awkwardness is the fully qualified names in the same Faces wiring. The render kit extends `javax.faces.render.RenderKit`. It keeps a map of `javax.faces.render.Renderer`, and its methods name `javax.faces.render.ResponseStateManager`, `javax.faces.context.ResponseWriter`, `javax.faces.context.ResponseStream`, `java.io.Writer` and `java.io.OutputStream` in full. The constructor spells out `org.apache.myfaces.trinidadinternal.context.RequestContextImpl` twice and `RequestContextBean` once, across three lines for what is one statement. The application wrapper and the view handler declaration name `javax.faces.application.Application`, `ApplicationWrapper`, `ViewHandler` and `javax.el.ELResolver` in full as well. None of these simple names clash with anything in the class. The nested types are `Context`, `DesktopAgent`, `TestStyles`, `TestStyle`, `TestIcon`, `TestSkin` and `TestRenderKit`, and the file already imports nothing called `Renderer`, `Application` or `Writer`. So plain imports work.

The imports go into the groups the file already has. `OutputStream` and `Writer` go among the `java.io` imports in alphabetical order. The Faces and EL types go around the existing `javax.faces.context.FacesContext` import. The two request context classes go next to the `trinidadinternal.agent.TrinidadAgent` import, so they follow the same package ordering.

For the render kit, the signatures keep exactly the same types, only written by simple name. `createResponseWriter` still takes a `Writer`, a content type list and an encoding, and still returns a `ResponseWriter`. `createResponseStream` still takes an `OutputStream` and throws `UnsupportedOperationException`. The renderers map still keys on family, a bar and renderer type. The class is still public, static and final with the implicit no-argument constructor, so the tests that create one directly compile and behave as before. I also extend its comment: it now says that the kit creates the HTML writer the rendering writes with, because that is now true of the helper.

I am deliberately leaving the style, skin and view handler method bodies alone. That includes the `UIViewRoot` parameters and the style types. They carry no duplicated logic, and the point here is the writer construction and the Faces and request context wiring around it. Only the `ViewHandler` type on the `VIEW_HANDLER` declaration changes, because that import now exists for the application wrapper anyway. Leaving it qualified next to a simple `ViewHandler` return type would look odd.

Here is an example with the usual call, `TestRendering.install(faces)`. Today the constructor runs `new HtmlResponseWriter(out, "UTF-8")`. After the change it calls `renderKit.createResponseWriter(out, null, "UTF-8")`. Since the encoding is not null, the render kit uses it unchanged and returns `new HtmlResponseWriter(out, "UTF-8")`, the same writer over the same `StringWriter`. A call such as `rendering.skinStyle("af|dvt-pieChart", "width", "400px")` followed by `output()` therefore flushes that writer and returns `out.toString()` exactly as before. If the `HtmlResponseWriter` constructor threw an `IOException`, the render kit's catch turns it into an `UncheckedIOException`, the same exception type the constructor raised itself.

A second example is a direct call on the kit, `new TestRenderKit().createResponseWriter(w, "text/html", null)`. It still falls back to "UTF-8" and returns an `HtmlResponseWriter` over `w`, because that method's body stays as it is. The content type list is still ignored, as it was, and passing null for it from the constructor makes no difference.

One edge case: the render kit is now used even when the faces context is not a `FakeFacesContext`. In that case it is never installed on the context, but it is still a plain object the helper owns, and creating a writer from it needs nothing from the context. The request context logic keeps the same condition. A current `RequestContext` is left to the test and `requestContext` stays null. Otherwise a new impl over a fresh bean is initialised with the external context and released on `close()`. Only the way the type is written changes.

For testing, the existing renderer tests already pin this down, since each compares `output()` against the HTML the renderer wrote. They should pass unchanged. A small check worth keeping in mind is that the writer the faces context holds after `install` is an `HtmlResponseWriter` with the "UTF-8" encoding, just as the render kit produces for a null encoding. That ties the two paths together, which is the point of the change.

@@ -1,13 +1,24 @@
 package testsupport;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.el.ELResolver;
+import javax.faces.application.Application;
+import javax.faces.application.ApplicationWrapper;
+import javax.faces.application.ViewHandler;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseStream;
+import javax.faces.context.ResponseWriter;
+import javax.faces.render.RenderKit;
+import javax.faces.render.Renderer;
+import javax.faces.render.ResponseStateManager;
 
 import org.apache.myfaces.trinidad.context.AccessibilityProfile;
 import org.apache.myfaces.trinidad.context.Agent;
@@ -19,6 +30,8 @@
 import org.apache.myfaces.trinidad.skin.Icon;
 import org.apache.myfaces.trinidad.skin.Skin;
 import org.apache.myfaces.trinidadinternal.agent.TrinidadAgent;
+import org.apache.myfaces.trinidadinternal.context.RequestContextBean;
+import org.apache.myfaces.trinidadinternal.context.RequestContextImpl;
 import org.apache.myfaces.trinidadinternal.io.HtmlResponseWriter;
 
 /**
@@ -39,16 +52,10 @@
   private final RequestContext requestContext;
 
   private TestRendering(FacesContext context) {
-    try {
-      context.setResponseWriter(new HtmlResponseWriter(out, "UTF-8"));
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    context.setResponseWriter(renderKit.createResponseWriter(out, null, "UTF-8"));
     // a request context the test already has is used as it is (and left to the test to release)
     if (RequestContext.getCurrentInstance() == null) {
-      org.apache.myfaces.trinidadinternal.context.RequestContextImpl own =
-          new org.apache.myfaces.trinidadinternal.context.RequestContextImpl(
-              new org.apache.myfaces.trinidadinternal.context.RequestContextBean());
+      RequestContextImpl own = new RequestContextImpl(new RequestContextBean());
       own.init(context.getExternalContext());
       requestContext = own;
     } else {
@@ -58,16 +65,16 @@
     if (context instanceof FakeFacesContext) {
       final FakeFacesContext fake = (FakeFacesContext) context;
       fake.renderKit(renderKit);
-      final javax.faces.application.Application application = fake.getApplication();
-      fake.application(new javax.faces.application.ApplicationWrapper(application) {
+      final Application application = fake.getApplication();
+      fake.application(new ApplicationWrapper(application) {
         @Override
-        public javax.faces.application.ViewHandler getViewHandler() {
+        public ViewHandler getViewHandler() {
           return VIEW_HANDLER;
         }
 
         /** The resolver of the context's EL. */
         @Override
-        public javax.el.ELResolver getELResolver() {
+        public ELResolver getELResolver() {
           return fake.getELContext().getELResolver();
         }
       });
@@ -80,28 +87,27 @@
     return this;
   }
 
-  /** A render kit that holds the renderers a test adds. */
-  public static final class TestRenderKit extends javax.faces.render.RenderKit {
-    private final Map<String, javax.faces.render.Renderer> renderers = new HashMap<>();
-
-    @Override
-    public void addRenderer(String family, String rendererType, javax.faces.render.Renderer renderer) {
+  /** A render kit that holds the renderers a test adds and makes the HTML writer the rendering writes with. */
+  public static final class TestRenderKit extends RenderKit {
+    private final Map<String, Renderer> renderers = new HashMap<>();
+
+    @Override
+    public void addRenderer(String family, String rendererType, Renderer renderer) {
       renderers.put(family + "|" + rendererType, renderer);
     }
 
     @Override
-    public javax.faces.render.Renderer getRenderer(String family, String rendererType) {
+    public Renderer getRenderer(String family, String rendererType) {
       return renderers.get(family + "|" + rendererType);
     }
 
     @Override
-    public javax.faces.render.ResponseStateManager getResponseStateManager() {
+    public ResponseStateManager getResponseStateManager() {
       return null;
     }
 
     @Override
-    public javax.faces.context.ResponseWriter createResponseWriter(java.io.Writer writer, String contentTypeList,
-        String characterEncoding) {
+    public ResponseWriter createResponseWriter(Writer writer, String contentTypeList, String characterEncoding) {
       try {
         return new HtmlResponseWriter(writer, characterEncoding != null ? characterEncoding : "UTF-8");
       } catch (IOException e) {
@@ -110,7 +116,7 @@
     }
 
     @Override
-    public javax.faces.context.ResponseStream createResponseStream(java.io.OutputStream out) {
+    public ResponseStream createResponseStream(OutputStream out) {
       throw new UnsupportedOperationException();
     }
   }
@@ -455,7 +461,7 @@
   }
 
   /** Resource and action URLs are the path under the request's context path; views are not built here. */
-  private static final javax.faces.application.ViewHandler VIEW_HANDLER = new javax.faces.application.ViewHandler() {
+  private static final ViewHandler VIEW_HANDLER = new ViewHandler() {
     @Override
     public java.util.Locale calculateLocale(FacesContext context) {
       return java.util.Locale.getDefault();
